The binding exposes the seven result balls only as fourteen separate fields, ball1Layout to ball7Layout and ball1Tv to ball7Tv. The number scheme screen therefore writes one line per ball every time it shows a result. It sets the drawn numbers on the first balls and a "?" on the rest. Any code that wants to loop over the balls, or pick one by a number it has computed, has to rebuild that pairing itself.

I want the balls reachable by their number from 1 to 7. I also want a single call that fills all seven texts in order from an array of results, with a placeholder for any ball that has no result. The existing fields must keep working exactly as they do.

Today the ball views live in fourteen public final fields. The constructor fills them from the ordinal parameters in an order that is anything but obvious. Balls 1 to 5 take frameFour to frameEight, paired with ninthText, tenthText, resultText, eleventhText and twelfthText. Balls 6 and 7 take frameTwo and frameThree with sixthText and seventhText. The constructor comment spells this out, and it is exactly the kind of mapping nobody should rebuild by hand in a caller.

The number scheme screen shows why the current shape is awkward. It sets visibility on each ballNLayout in turn. It then sets "?" on ball3Tv through ball7Tv and result[0] and result[1] on ball1Tv and ball2Tv, all as separate statements. Nothing in the binding lets that code say "ball n" or "fill the balls from this array". So a lottery with a different number of drawn balls means editing a run of near-identical lines.

The feature has two parts. The first is number-indexed access, giving the layout and the text of ball n for n from 1 to 7. The second is a bulk setter that walks the seven texts in order from a CharSequence array and falls back to a placeholder. Visibility stays per ball. The screen's pattern, showing ball 3 and ball 5 and hiding the others, is not a prefix or a count, so a bulk visibility call would not fit it. I add a small per-number visibility setter instead, so a caller can loop with its own rule.

For the storage I keep two private final arrays, one of FrameLayout and one of TextView, each seven long. I fill them in the constructor right after ball7Tv is assigned. I build them from the ballNLayout and ballNTv fields rather than from the ordinal parameters, so the order of the arrays is by construction the order of the second names. The awkward ordinal mapping then stays written down in one place only. Reading a final field after it has been assigned in the same constructor is legal, and all fourteen are assigned by that point.

I could instead compute the view in a switch on the number each time. That would avoid the arrays, but the bulk setter wants to iterate anyway, and a switch repeats the mapping a second time. I could also make the arrays public. But then a caller could write into them and make getBallTv disagree with ball3Tv, which breaks the promise that both names reach one object. Private arrays behind accessors keep that promise.

Numbers are 1-based because the field names are. getBallLayout(1) must be ball1Layout, not ball2Layout. A private static helper turns the number into an index and rejects anything outside 1 to 7. It throws an IndexOutOfBoundsException whose message names the number and the range. An array access would fail anyway for every bad value. But 0 would try index -1 and fail with a message about -1, which is confusing, so I check explicitly. The upper bound comes from a public constant BALL_COUNT of 7 that matches the seven fields. Callers can loop to it instead of hard-coding the number.

The bulk setter takes a nullable CharSequence array and a nullable placeholder. For each ball i from 0 up to BALL_COUNT it uses texts[i] when the array is non-null, long enough and the entry is non-null. Otherwise it uses the placeholder. Entries beyond the seventh are ignored rather than rejected, since a result feed with extra fields should not crash the header. A null placeholder goes straight to TextView.setText, which shows an empty text. That is a sensible way to blank the balls without results.

Take the screen's own case, where result holds two strings, "03" and "08". Today seven setText calls give ball1Tv "03", ball2Tv "08" and ball3Tv to ball7Tv "?". After the change, setBallTexts(result, "?") gives exactly the same seven texts. The array maps ball1Tv to ninthText and ball2Tv to tenthText, the same objects the fields hold. A String[] passes where CharSequence[] is expected thanks to array covariance, and the setter only reads from it, so the caller's array needs no conversion.

A second example is index access. getBallLayout(6) returns ball6Layout, which is frameTwo, the same object as the frameTwo field. setBallVisibility(6, View.INVISIBLE) therefore has the same effect as the screen's existing ball6Layout line. getBallTv(0) and getBallTv(8) throw with the numbers 0 and 8 in the message and touch no view.

Nothing existing changes. Every public field keeps its name, type and object. The constructor's 41 parameters keep their order, which matters because the comment warns that shifting one moves every later view. The generated Impl subclass that supplies them does not need to change. The lines on the number scheme screen keep compiling and doing what they do now. The new methods are additions that callers may adopt later.

I need one new import, androidx.annotation.Nullable, next to the NonNull import already in use, for the setter's parameters. The constant goes at the top of the class body. The arrays go beside the ball fields so the declarations stay grouped, under a short comment saying they hold the same objects as the named fields.

The comments need care. The class header describes two name sets. I extend it to say that the balls are also reachable by number through the accessors. The constructor comment about where balls 1 to 7 come from stays true, and I add a line where the arrays are filled saying they follow ball1 to ball7. No existing comment becomes false. The remark that cardView, bottomLayout and eighteenthText have only their ordinal name still holds, because those views are not balls.

A test should pin down several things. For every n from 1 to 7, getBallLayout(n) must be identical to ballNLayout and getBallTv(n) identical to ballNTv, compared by reference, not equality. getBallLayout(0) and getBallLayout(8) must throw IndexOutOfBoundsException. setBallTexts with a two-element array and "?" must leave the first two texts from the array and the other five as "?". A null array with a placeholder must set all seven to the placeholder. A null entry in the middle must fall back for that ball only. An array longer than seven must not throw.

One edge I leave alone on purpose is threading. Like every other view access through this binding, the new methods must run on the main thread. They add no checks for that, matching the rest of the class.

@@ -5,6 +5,10 @@
  * very same view objects. The constructor takes 41 views and assigns both sets from the same
  * arguments. cardView, bottomLayout and eighteenthText have only their ordinal name, while
  * spare_text and spare_layout have only a second name.
+ *
+ * The seven result balls can also be reached by their number, counted from 1 as in ball1Layout
+ * to ball7Layout, through getBallLayout and getBallTv, and their texts can be filled in order in
+ * one call with setBallTexts.
  */
 package com.valrovo.expert.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +30,11 @@
 public abstract class BallDetailBinding extends ViewDataBinding {
 
     /**
+     * Number of result balls, matching ball1Layout to ball7Layout and ball1Tv to ball7Tv.
+     */
+    public static final int BALL_COUNT = 7;
+
+    /**
      * One of the three views, with bottomLayout and eighteenthText, that is never given a second
      * name.
      */
@@ -212,6 +222,14 @@
 
     @NonNull
     public final TextView ball7Tv;
+
+    // The same objects as ball1Layout to ball7Layout and ball1Tv to ball7Tv, in ball order, so a
+    // ball can be reached by its number. Kept private so they cannot disagree with the fields.
+    @NonNull
+    private final FrameLayout[] ballLayouts;
+
+    @NonNull
+    private final TextView[] ballTvs;
 
     @NonNull
     public final TextView recommendTitleTv;
@@ -347,6 +365,11 @@
         this.ball6Tv = sixthText;
         this.ball7Layout = frameThree;
         this.ball7Tv = seventhText;
+        // Built from the fields just assigned, so index 0 is ball 1 and index 6 is ball 7.
+        this.ballLayouts = new FrameLayout[]{ball1Layout, ball2Layout, ball3Layout, ball4Layout,
+                ball5Layout, ball6Layout, ball7Layout};
+        this.ballTvs = new TextView[]{ball1Tv, ball2Tv, ball3Tv, ball4Tv, ball5Tv, ball6Tv,
+                ball7Tv};
         this.recommendTitleTv = eighthText;
         this.lockLayout = frameOne;
         // The countdown reads hourTv, firstColonTv, minuteTv, secondColonTv and secondTv. In
@@ -412,4 +435,49 @@
         this.twentiethText = twentiethText;
         this.twentyFirstText = twentyFirstText;
     }
+
+    /**
+     * Returns the frame of ball {@code number}, counted from 1, the same object as the matching
+     * ballNLayout field.
+     */
+    @NonNull
+    public FrameLayout getBallLayout(int number) {
+        return ballLayouts[ballIndex(number)];
+    }
+
+    /**
+     * Returns the text of ball {@code number}, counted from 1, the same object as the matching
+     * ballNTv field.
+     */
+    @NonNull
+    public TextView getBallTv(int number) {
+        return ballTvs[ballIndex(number)];
+    }
+
+    /**
+     * Sets the visibility of the frame of ball {@code number}, counted from 1.
+     */
+    public void setBallVisibility(int number, int visibility) {
+        getBallLayout(number).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the texts of all balls in order, ball 1 from {@code texts[0]} onwards. A ball whose
+     * entry is missing or null gets {@code placeholder}; entries beyond the last ball are ignored.
+     */
+    public void setBallTexts(@Nullable CharSequence[] texts, @Nullable CharSequence placeholder) {
+        for (int i = 0; i < BALL_COUNT; i++) {
+            CharSequence text = texts != null && i < texts.length && texts[i] != null
+                    ? texts[i] : placeholder;
+            ballTvs[i].setText(text);
+        }
+    }
+
+    private static int ballIndex(int number) {
+        if (number < 1 || number > BALL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Ball number " + number + " is outside 1.." + BALL_COUNT);
+        }
+        return number - 1;
+    }
 }
